Opening and closing the search box each toggle the sorting and groups spinners with their own copy of the same lookup-and-set code, and the two copies already differ: only one checks that the root view exists. The spinners should be hidden and restored as a pair through one shared path, so a later change to the pair cannot reach only one of the two screens.

Today showSearchView ends with a block that, when mView is not null, looks up R.id.mainFragmentSortingSpinner and R.id.mainFragmentGroupsSpinner and sets both to View.GONE. The block runs whether or not the search view was just built. hideSearchView, once it finds a visible search view, looks up the same two ids and sets both to View.VISIBLE, this time without any null check on mView. Besides the mView check, the visibility value is the only real difference between the two blocks. Everything else is repeated, including the local variable names. That is the sort of duplication where a third spinner added to the header, or a switch to other view ids, gets fixed in one place and missed in the other.

I want one private method that takes the visibility and applies it to both spinners, with both call sites passing View.GONE or View.VISIBLE. I looked at using the mSortingModeSpinner and mGroupsSpinner fields instead of findViewById, because onCreateView fills them from the same ids. That would quietly change the lookup that each call site does today, though, and it is a separate decision. So the helper keeps the findViewById calls exactly as both blocks have them now. The comment in showSearchView that says spinners are hidden even when the search view already existed stays next to its call and remains true.

The helper keeps the mView null guard that showSearchView has. In hideSearchView that guard is new, but it cannot change anything there. The method only reaches this code when mSearchView is non-null and visible. mSearchView is only ever given a non-null value from mView.findViewById inside showSearchView, and mView is set in inflateView and never cleared. So whenever hideSearchView gets this far, mView is already non-null, and the rest of that method dereferences mView directly for the search button anyway. Order is also unchanged on both paths. The sorting spinner's visibility is set before the groups spinner's, and in hideSearchView both happen after the search view goes to GONE and before the icon switches back to poi_search.

For a concrete case, take a first click on the search toggle. The search view gets built, and both spinners end up GONE, under the current lines and under the new ones alike. Clicking again with the box visible runs hideSearchView. Both spinners become VISIBLE, the icon reverts, mSearchView and mUncommittedText become null, the stored query is cleared, and retrieveData runs. The method then returns true, as it does now. If hideSearchView is called while the search view is already hidden, for example from the navigation handler's back handling, it still touches nothing and returns false, because the new call sits inside the same visibility check.

A test should open and close the search box through the toggle button. It should assert that both spinners are GONE while the box is shown and VISIBLE after it closes. It should also assert that hideSearchView returns false and leaves the spinners alone when no search box is open. Nothing else in the file refers to these two blocks, so no other code needs to change.

@@ -535,13 +535,22 @@
         }
 
         // Spinners are hidden even when the search view already existed.
-        if ((mView != null)) {
-            final View sortingSpinner = mView.findViewById(R.id.mainFragmentSortingSpinner);
-            sortingSpinner.setVisibility(View.GONE);
-
-            final View groupsSpinner = mView.findViewById(R.id.mainFragmentGroupsSpinner);
-            groupsSpinner.setVisibility(View.GONE);
+        setSpinnersVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the same visibility to the sorting and groups spinners; they are hidden while the
+     * search box is shown and shown again when it closes.
+     */
+    private void setSpinnersVisibility(final int visibility) {
+        if (mView == null) {
+            return;
         }
+        final View sortingSpinner = mView.findViewById(R.id.mainFragmentSortingSpinner);
+        sortingSpinner.setVisibility(visibility);
+
+        final View groupsSpinner = mView.findViewById(R.id.mainFragmentGroupsSpinner);
+        groupsSpinner.setVisibility(visibility);
     }
 
     /**
@@ -554,10 +563,7 @@
             mSearchView.setIconified(true);
             mSearchView.setVisibility(View.GONE);
 
-            final View sortingSpinner = mView.findViewById(R.id.mainFragmentSortingSpinner);
-            sortingSpinner.setVisibility(View.VISIBLE);
-            final View groupsSpinner = mView.findViewById(R.id.mainFragmentGroupsSpinner);
-            groupsSpinner.setVisibility(View.VISIBLE);
+            setSpinnersVisibility(View.VISIBLE);
 
             final ImageButton btn = (ImageButton) mView.findViewById(R.id.mainFragmentSearchButton);
             btn.setImageResource(R.drawable.poi_search);
